Calling setApplication a second time on InnerBuyProxy replaces the purchase manager, and the user id held by the earlier one is dropped with it. Later purchase calls may then run without the user the app already set. The user id should survive a repeated setApplication, so callers need not set it again. A first setApplication should behave as it does today.

Today setApplication passes the application to super, then assigns a new InnerBuyManager straight to delegate. The comment there admits the consequence: an earlier manager is replaced "along with whatever state it held". The user id is part of that state, because the proxy reads it from the manager through getUserId. Nothing tells the caller that the id is gone, so an app that initialises twice ends up with a manager that probably no longer knows who is buying.

I want to hand over the id at the moment of replacement, by asking the outgoing manager for it and giving it to the incoming one. The alternative is a userId field in the proxy, filled whenever a caller sets one. That would create a second copy which can drift from what the manager reports, and it would miss an id the manager obtained by itself. Returning early when a manager already exists would also keep the id, but then a different Application passed on the second call would never reach a manager, which is a larger change in behaviour than anyone needs.

Take a current manager that reports "u42" when setApplication runs again. Under the present lines, delegate becomes a fresh manager and getUserId returns whatever that one starts with, probably null. Under the new lines the fresh manager receives "u42" before it becomes delegate, so getUserId should return "u42" afterwards. On the very first call delegate is still null, so there is nothing to carry over and the outcome is a plain new manager, as now.

Two cases need care. If the outgoing manager reports null, I leave the new one alone, since it may start with an id of its own and overwriting that with null would lose information. If the new manager already reports the same id, I skip setUserId, because that call may do more than store a value; what InnerBuyManager does inside it still has to be checked. When the two ids differ and the old one is not null, the old one wins, as it is what callers were seeing until that moment. I also do the handover before assigning delegate, so no call through the proxy reaches the new manager ahead of its id. The cost is that if the handover throws, the earlier manager stays in place, although super already has the new application.

Only the user id moves; anything else the earlier manager held is still left behind, and the comment in setApplication has to say so. The class is registered for InfoService in ClassAliasRegistry by its class alone, so that registration is unaffected. A test should pin down that an id set before a second setApplication is still returned after it, that a second call with no id set leaves the new manager's own value alone, and that a first call works with no earlier manager present.

@@ -26,9 +26,16 @@
         long time = System.currentTimeMillis();
         // The holder's application is set before the manager is built from the same application.
         super.setApplication(application);
-        // Each call builds a fresh manager and replaces any earlier one, along with whatever state
-        // it held.
-        delegate = new InnerBuyManager(application);
+        // Each call builds a fresh manager and replaces any earlier one. Only the user id moves
+        // over; any other state the earlier manager held is left behind with it.
+        InnerBuyManager previous = delegate;
+        InnerBuyManager next = new InnerBuyManager(application);
+        if (previous != null) {
+            // Done before next becomes the delegate, so no forwarded call reaches it ahead of the
+            // id.
+            carryUserId(previous, next);
+        }
+        delegate = next;
         long diff = System.currentTimeMillis() - time;
         if (diff > 1706065732305L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,6 +50,21 @@
         long diff = System.currentTimeMillis() - time;
         if (diff > 1706065732305L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Gives next the user id that previous reports, so that a repeated setApplication does not
+     * drop it. Nothing is set when previous has no id, because a fresh manager may start with one
+     * of its own, or when next already reports the same id.
+     */
+    private static void carryUserId(InnerBuyManager previous, InnerBuyManager next) {
+        String userId = previous.getUserId();
+        if (userId == null) {
+            return;
+        }
+        if (!userId.equals(next.getUserId())) {
+            next.setUserId(userId);
         }
     }
 
